Child items of a type tool resource can only be set as a whole array, so changing one means rebuilding the list by hand. Let callers store a single item by its key: replace the first same-named one, otherwise append. Previously supplied arrays must stay unmodified.

The child list is changed today by one plain assignment, `items = value`. A caller who wants to swap or add one child has to fetch the array, search it by key name, build a new array and hand it back. That is easy to get wrong, and the likely mistake is appending a second child under a key that is already present. Items carry their own key, so the resource has all it needs to do this itself.

I want a `putItem` that takes only the item and reads the name from `getKeyName().getName()`. A plain append would be shorter but would allow the duplicate keys I want to avoid. Taking a separate name argument would let the name and the item disagree. Replacing at the same index keeps the order of the other children, which probably matters because this is a serialized structure. Existing duplicates are left alone: only the first match is replaced.

With children named A and B, storing a new B today means assembling a two-element array by hand; with `putItem` the search stops at index 1, the copy has length 2 and slot 1 holds the new item. Storing C runs the search to index 2, so the copy has length 3 and C lands last. If the list is null, it is treated as empty and the result is a one-element array.

I write into a copy, because the setter keeps the reference it is given and changing that array would surprise whoever passed it. The copy is made explicitly as `KeyedItem[]`, since a caller may have supplied an array of a narrower type, and a plain `Arrays.copyOf` would keep that type and could reject the new item. A null item fails before anything is assigned, and so does one whose name is null unless the list is null or empty. Tests should pin down replacement in position, appending, the null list, the untouched source array and the narrower array type. It is also worth checking that the computed length and the written bytes agree after a call.

@@ -16,6 +16,7 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.common.Disposable;
 import com.belvovio.metadata.internal.imaging.core.psd.system.collections.Generic.SegmentList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TypeToolResource extends KeyedItem {
@@ -127,6 +128,24 @@
 
     public final void setItems(KeyedItem[] value) {
         items = value;
+    }
+
+    // Stores one child item under its key name. The first item with the same name is replaced in
+    // its position; otherwise the item is appended. The current array itself is not modified.
+    public final void putItem(KeyedItem item) {
+        String name = item.getKeyName().getName();
+        KeyedItem[] current = getItems() != null ? getItems() : new KeyedItem[0];
+
+        int index = 0;
+        while (index < current.length && !name.equals(current[index].getKeyName().getName())) {
+            index++;
+        }
+
+        // Copied as KeyedItem[] so that an array of a narrower type can still take any item.
+        int length = Math.max(current.length, index + 1);
+        KeyedItem[] updated = Arrays.copyOf(current, length, KeyedItem[].class);
+        updated[index] = item;
+        setItems(updated);
     }
 
     final byte[] getTrailer() {
